On the report-store and refund screens, one tap on send posts the request at once, with no chance to back out. Nothing stops a second tap from posting it again while the first is still running. A refund or report sent by accident, or sent twice, reaches the server as a real request. Before anything is posted, the user should confirm the submission. While a request is in flight, the send button should not accept taps. If the request fails it should work again, so the user can retry. The online-service screen should behave as it does today.

Today the send button's listener checks that the text field is not empty. For type 1 it then calls reportStore and for type 2 applyRefund, straight away. Each of those methods shows a LoadingDialog and builds its request object, whose field initializers capture the text. It then posts through OkHttpClientManager.postAsyn. Nothing sits between the tap and the network call, and nothing records that a call is already under way.

That causes two distinct problems. First, the tap is final. A refund request goes to the OrdersBack endpoint and a report goes to ReportBusiness, so a stray tap on a half-written reason submits it. The user only learns about it from the toast. Second, nothing prevents a second submission. The LoadingDialog probably covers the screen, but it is shown only after the first call starts, and it may be dismissable with the back key. Also, a fast double tap can land before the dialog appears. Each tap builds a fresh RefundRequest or ReportRequest and posts it, so the server receives two refund applications for the same order or two reports for the same store.

The fix has two parts that serve one goal, which is that a submission happens only once and only on purpose. Before posting, I ask for confirmation with an AlertDialog from the support library. The activity already extends AppCompatActivity from that library, so the v7 AlertDialog fits the theme without a new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog takes the screen's current title as its heading, either 举报商家 or 申请退款. Its message depends on type, a cancel button dismisses it, and the confirm button dispatches to reportStore or applyRefund exactly as the listener does now.

For the in-flight guard I add a boolean field, submitting, and a small setSubmitting helper. The helper sets the flag and also disables or enables the send view. Disabling the view gives visible feedback, and a disabled clickable view does not deliver clicks to its listener. The flag is the check I rely on in code, because confirmSubmit and the dialog's positive button both read it. I keep both so the guard still holds if the view's enabled state is ever styled or changed elsewhere.

Where the flag flips matters. In both applyRefund and reportStore, setSubmitting(true) goes right after dialog.show(), before the request is built. In onError it goes back to false next to dialog.dismiss(), so a network failure leaves the user able to retry. In onResponse the success branch calls finish() and I leave the flag set there. The activity is closing, so re-enabling the button would only open a window for another tap before it disappears. The failure branch, where response.isState() is false and the server's message is toasted, resets the flag, because the user may want to edit the text and send again.

I considered a different approach. I could guard inside applyRefund and reportStore themselves, returning early when a request is running, with no confirmation at all. That stops duplicates but not accidental submissions, and a refund is the kind of action people expect to confirm. I also considered confirming only refunds. A report against a store also has consequences for someone else, though, so both posting types get the same dialog, with different wording.

Type 0 stays as it is. The listener today does nothing beyond the empty check when type is 0, because only types 1 and 2 post anything. I keep that by opening the confirmation only when type is 1 or 2. The online-service screen never sees the dialog and never changes the button's state. The empty-text check is also unchanged. The comment saying a field of only spaces still passes stays true, and the empty toast 请填写内容 is still shown before any dialog.

The request objects still capture the text at the moment they are built. That now happens after confirmation instead of on the tap, inside the positive button's handler. If the user somehow edited the field between tapping send and confirming, the confirmed text is what gets sent, which is what they agreed to. The dialog is modal, so in practice the text cannot change while it is open.

Take a concrete case. The refund screen was opened with orderId "A17" and index 3, and the user types 菜是凉的 and taps send twice in quick succession. Under the present code both taps reach applyRefund. Two LoadingDialogs appear, and two RefundRequest objects with Orderid "A17" and Usercontent 菜是凉的 are posted to OrdersBack. With the change, the first tap opens the confirmation titled 申请退款 and nothing is posted. The second tap goes to the modal dialog, not to the button. After 确定, applyRefund runs once and send is disabled. On success the activity sets RESULT_OK with index 3 and finishes, just as before.

A second case shows the failure path. A report is submitted with storeId "S5", and the server answers with state false and a message. Today the message is toasted and the button stays usable. After the change the message is still toasted and setSubmitting(false) runs in that branch, so the button is usable again. A later tap asks for confirmation again before posting. On a network error onError behaves the same way: request_error is toasted, the loading dialog is dismissed and the button works again.

Nothing a caller depends on changes. The two callers still start the activity with an intent and the same extras. The refund path still returns RESULT_OK with the index extra, and the report path still closes without a result. The JSON field names in RefundRequest, ReportRequest and ReportBusinessModel are untouched, so the server sees exactly the same payloads, only fewer of them.

A test should pin down several things. With type 2 and non-empty text, a tap on send posts nothing until the confirm button is pressed, and pressing cancel posts nothing at all. After confirming, send is disabled and a second dispatch is ignored while the request is pending. After onError or a response with state false, send is enabled again. After a successful response the activity finishes with the button still disabled. With type 0, a tap shows no dialog and leaves send enabled.

@@ -7,9 +7,11 @@
  */
 package com.valrotia.www.paofan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      */
     private String orderId;
     private EditText content;
+    /**
+     * True while a report or refund request is in flight; taps on send are ignored until the
+     * server answers with an error or a failure. A success closes the screen with it still set.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +93,49 @@
                 if (content.getText().length() == 0) {
                     Toast.makeText(ServiceActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
                 }else {
-                    // Only types 1 and 2 post anything.
-                    if (type != 0) {
+                    // Only types 1 and 2 post anything, and only after the user confirms.
+                    if (type == 1 || type == 2) {
+                        confirmSubmit();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        String message = type == 1 ? "确定提交举报吗？" : "确定申请退款吗？";
+        new AlertDialog.Builder(ServiceActivity.this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (submitting) {
+                            return;
+                        }
                         if (type == 1) {
                             reportStore();
                         }else if (type == 2) {
                             applyRefund();
                         }
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables or enables the send button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send.setEnabled(!value);
     }
 
     /**
@@ -105,10 +144,12 @@
     private void applyRefund() {
         final LoadingDialog dialog = new LoadingDialog(ServiceActivity.this);
         dialog.show();
+        setSubmitting(true);
         OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback =new  OkHttpClientManager.ResultCallback<MyResponse<String>>(){
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(ServiceActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
                 dialog.dismiss();
             }
             @Override
@@ -124,6 +165,7 @@
                     finish();
                 }else {
                     Toast.makeText(ServiceActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
                 dialog.dismiss();
             }
@@ -149,10 +191,12 @@
     private void reportStore() {
         final LoadingDialog dialog = new LoadingDialog(ServiceActivity.this);
         dialog.show();
+        setSubmitting(true);
         OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback =new  OkHttpClientManager.ResultCallback<MyResponse<String>>(){
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(ServiceActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
                 dialog.dismiss();
             }
             @Override
@@ -163,6 +207,7 @@
                     finish();
                 }else {
                     Toast.makeText(ServiceActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
                 dialog.dismiss();
             }
